The police network screen always opens on the wait-check tab. A caller that wants to send the user straight to the checked list, such as after a review, cannot ask for it. When a caller does pass a tab choice, a missing, negative, too large or wrongly typed value must not leave the user on an arbitrary tab. It should fall back to the wait-check page. A tab the user switched to must also survive the activity being recreated, rather than being reset by the launch request. Callers that pass nothing, as today, must see no difference.

Right now `onCreate` sets the layout, binds the views and calls `setupViews`. That method registers two fragments in a fixed order: `NetWorkWaitCheckFragment` under the wait-check title, then `NetWorkIsCheckedFragment` under the is-check title. It then notifies the adapter and sets an offscreen limit of 1. Nothing reads the launching intent, so whatever the caller asks for, the pager starts on its first page. The one launch I know of, from `MicroWorkFragment`, builds a plain intent for this class, so today that behaviour goes unnoticed.

What I want is a tab choice carried on the intent, with every bad form of that choice handled deliberately. I'll expose a public `EXTRA_PAGE` key and two public page constants, `PAGE_WAIT_CHECK` = 0 and `PAGE_IS_CHECK` = 1. Callers have to name these, so they are part of the outcome. A private `PAGE_COUNT` of 2 sits beside them. I'll note at the registration calls that their order defines these indexes, so the next person who reorders them sees the coupling.

The obvious shortcut is to hand the raw extra to `viewPager.setCurrentItem`. ViewPager does not reject bad indexes; it clamps them. A value of 5 clamps to the last page and a value of -3 clamps to the first. Landing on the checked list because a caller sent garbage is worse than a predictable default. So a small `resolveInitialPage(Intent)` checks the value against `0 <= page < PAGE_COUNT` and returns `PAGE_WAIT_CHECK` for anything outside that range.

The missing-extra case gets an explicit `hasExtra` check as well as a null-intent check, so the fallback does not hinge on the default passed to `getIntExtra` by accident. If a caller puts the value in as a String, `getIntExtra` probably logs a type warning and returns the default. That again yields the wait-check page instead of a crash, and I'm fine leaving it there rather than parsing strings.

Recreation is the other edge. The view pager has an id, so it probably saves and restores its own current item during the activity's state restore, which runs after `onCreate`. Re-applying the intent on every create would at best be a wasted jump. If that ordering ever changes, it would snap the user back to the launch tab after a rotation. So I consult the intent only when `savedInstanceState` is null. I use `setCurrentItem(page, false)` so the screen does not visibly scroll from the first page on open. The tab strip is wired to the same pager through the adapter's constructor, so it should follow the page-selected callback. That still has to be checked on a device.

I'll also tie the offscreen limit to the constant and write it as `PAGE_COUNT - 1`. That still evaluates to 1, so the current behaviour of keeping the other page alive is unchanged. The comment above it mentions "two pages" and a limit of one, so I'll reword it to speak of the page count.

The `Intent` type appears in the new method's signature, so `android.content.Intent` needs an import. Nothing else is new: `getIntent`, `hasExtra`, `getIntExtra` and `setCurrentItem` are all platform or support-library calls on types the file already uses.

Some concrete cases. The existing launch from `MicroWorkFragment` carries no extra. Today it shows page 0, and with the new code `hasExtra` is false, so it still shows page 0. An intent with `EXTRA_PAGE` = 1 is ignored today and opens page 0; with the new code it opens the is-check page. An intent with `EXTRA_PAGE` = 5 also opens page 0 today. Passed raw, it would have been clamped to page 1. With the new code it fails the `< PAGE_COUNT` bound and opens page 0. A value of -1 fails the `>= 0` bound and opens page 0 too.

A test should pin down `resolveInitialPage` for a null intent, for a missing extra, for 0 and 1, and for -1, 2 and a large value. It should also cover a String-typed extra. On the activity side, an instrumented test should launch with `EXTRA_PAGE` = `PAGE_IS_CHECK` and assert `viewPager.getCurrentItem()` is 1. A second test should switch back to page 0, recreate the activity, and check it stays on 0 even though the intent still asks for 1.

@@ -6,6 +6,7 @@
  */
 package com.daltara.spsresident.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,12 @@
 import com.daltara.spsresident.widget.TitleLayout;
 
 public class PoliceNetWorkActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on: {@link #PAGE_WAIT_CHECK} or {@link #PAGE_IS_CHECK}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_WAIT_CHECK = 0;
+    public static final int PAGE_IS_CHECK = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.title)
     TitleLayout title;
     @BindView(R.id.psts_tabs)
@@ -40,6 +47,28 @@
         ButterKnife.bind(this);
 
         setupViews();
+        // The ViewPager restores its own page when the activity is recreated, so the requested
+        // tab is only applied on a fresh start and never overrides the user's later choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Returns the page requested through {@link #EXTRA_PAGE}, falling back to the wait check page
+     * when the extra is missing or names a page that does not exist.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return PAGE_WAIT_CHECK;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WAIT_CHECK);
+        // ViewPager would silently clamp an out of range index to the nearest page, so reject it
+        // here instead of landing on an arbitrary tab.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_WAIT_CHECK;
+        }
+        return page;
     }
 
     private void setupViews() {
@@ -64,13 +93,14 @@
 
         ViewPageFragmentAdapter mRecordTabAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), pstsTabs, viewPager);
         // Both pages are registered with the same "Self" tag and no arguments; only the fragment
-        // class and tab title differ.
+        // class and tab title differ. The registration order defines the page indexes:
+        // PAGE_WAIT_CHECK first, then PAGE_IS_CHECK.
         mRecordTabAdapter.addFragmentClass(getString(R.string.wait_check), "Self", NetWorkWaitCheckFragment.class, null);
         mRecordTabAdapter.addFragmentClass(getString(R.string.is_check), "Self", NetWorkIsCheckedFragment.class, null);
         // Called after both fragments are added so the pager and tab strip pick up the two pages.
         mRecordTabAdapter.notifyDataSetChanged();
-        // With two pages, a limit of one keeps the page that is off screen alive while the other
-        // is shown.
-        viewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every page that is off screen alive
+        // while another is shown.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
     }
 }
